The exam-training list always stacks its nine covers in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each cover gets a whole row to itself, so few fit on screen and most of the list takes needless scrolling. Wide windows should place covers side by side, up to three across, in the same order as today. Ordinary phones held upright must keep the single column. If the window changes width while the screen stays open, the layout should follow and the reader should keep their place.

The screen hands the RecyclerView a plain LinearLayoutManager built from g and nothing else. With that constructor the list is vertical and holds exactly one item per row, whatever the window measures. Nothing in q looks at the width, so a 360 dp phone and a 1280 dp tablet get the same arrangement: nine covers, nine rows.

That suits a narrow window, where a cover needs the full width to be readable. On a wide one the single column is the cause of the trouble: every cover is offered the whole width, and the reader scrolls through nine rows for what could be three. The list is short and fixed, so seeing most of it at once is a realistic goal, and these entries are visual enough to compare side by side.

The natural tool is GridLayoutManager, which comes from the same recyclerview library. It extends LinearLayoutManager, so anything that treats the layout manager as linear still works, and with a span count of one it lays out a single vertical column as today. That lets me use one manager everywhere instead of choosing between two classes and swapping them when the window changes. A staggered grid would also give columns, but it can place items out of strict row order, and the order in which the entries are added should stay the reading order.

For the number of columns I divide the window width in dp by a minimum cover width and clamp the result between one and three. I take 300 dp as the minimum. Upright phones are commonly somewhere around 360 to 430 dp, which gives one column, and the second column only opens at 600 dp. The cap of three keeps covers from shrinking into a dense wall on very wide windows, and it happens to divide nine covers into three full rows.

Some values make this concrete. At 360 dp the present code gives one column, and the new calculation gives 360 / 300, which is 1 in integer division, so the arrangement is the same. At 800 dp the present code still gives one column and nine rows; the new one gives 2 columns and five rows, the last holding a single cover on the leading side. At 1280 dp the division gives 4, the cap brings it to 3, and the nine covers fill three rows.

The edges of the calculation need care. A width of 599 dp yields 1 and 600 dp yields 2, so the switch sits exactly at twice the minimum. In a narrow split-screen window of, say, 250 dp the division gives 0, and GridLayoutManager rejects a span count below one. The lower clamp is therefore not decoration. It also covers a configuration whose width is undefined, since the platform represents that as 0.

I read the width from the activity's configuration and not from the physical display. The configuration describes the space the app actually has, so in split screen the list reacts to its own part of the screen. Measuring the RecyclerView itself would be more exact, but it has no size yet when q runs, and changing the span count from inside a layout pass needs deferred work. For a list that probably spans the window, that extra machinery buys little.

Width can also change after q has run. If the platform recreates the activity, q runs again and chooses afresh, which needs no further code. If the manifest says the activity handles size changes itself, no recreation happens and the column count would go stale. I still have to check which applies here, but overriding onConfigurationChanged covers the second case and costs nothing in the first, because the platform only calls it when the activity stays alive.

When the count does change in place, the reader's position matters. Before setting the new span count I ask the manager for the first visible position, and afterwards I scroll to that position with a zero offset, which puts its row at the top as far as the content allows. A row that was half scrolled away snaps into full view, which I accept as the price of a predictable result. If nothing has been laid out yet the manager reports NO_POSITION and I skip the scroll. If the count is unchanged I return early, so a configuration change that does not alter the columns never moves the list.

The adapter and the data stay out of this. loadItems still rebuilds items and adds the entries in the same sequence, and a grid fills each row from the leading edge before starting the next, so the order carries over. The adapter is still created after the layout manager is set and before loadItems runs, as the comment in q requires. The comment at the top of the file names LinearLayoutManager, so it has to be brought in line, and it is a good place to say that the column count depends on the window.

One thing I cannot settle from this class is how a row looks at half or a third of the window. The row layout probably stretches to the width it is given, in which case it adapts on its own. If it carries a fixed width or relies on margins meant for a single column, it may want a small follow-up of its own, so I would look at it at 600 dp, the narrowest two-column case.

A training test already opens this activity with no intent, and it should keep working because no new input is required. New tests should pin down the span count at 360, 599, 600, 800 and 1280 dp, expecting 1, 1, 2, 2 and 3, plus a width below 300 dp that must still give 1. Another should scroll down, deliver a wider configuration to the open activity, and check that the cover that was first is still on screen. A last one should deliver a configuration with the same width and confirm that the list does not move.

@@ -1,5 +1,7 @@
 /*
- * Shows the exam-training list. q sets the title, attaches a LinearLayoutManager and an
+ * Shows the exam-training list in one to three columns, depending on how wide the window is. The
+ * column count is chosen in q and again when a new configuration reaches the open activity.
+ * q sets the title, attaches a GridLayoutManager and an
  * ExamTrainingAdapter to the RecyclerView, then fills a fixed list of nine ExamTrainingBean
  * entries. Each entry pairs a cover image URL with an id, and all nine ids are among the literals
  * that ExamTrainingDetailsActivity.loadDetails compares against. The back icon closes the screen,
@@ -7,11 +9,12 @@
  */
 package com.qd.eic.kaopei.ui.activity.tools;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,11 +38,25 @@
 
 public class ExamTrainingListActivity extends e_2 {
 
+    /**
+     * Least width in dp that each cover must have before another column is opened. Upright phones
+     * are narrower than twice this value and so keep a single column.
+     */
+    private static final int MIN_COVER_WIDTH_DP = 300;
+    /**
+     * Upper limit on the columns, so that covers stay large on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @BindView(R.id.iv_back) ImageView iv_back;
     @BindView(R.id.tv_header_title) TextView tv_header_title;
     @BindView(R.id.recycler_view) RecyclerView recycler_view;
 
     ExamTrainingAdapter adapter;
+    /**
+     * Kept so that the column count can be changed while the screen stays open.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Rebuilt from scratch on each loadItems call, so a second call replaces the earlier list
      * instead of appending to it.
@@ -55,7 +72,9 @@
     public void q(Bundle bundle) {
         tv_header_title.setText("考试培训");
 
-        recycler_view.setLayoutManager(new LinearLayoutManager(g));
+        // With one column the grid lays the covers out as a plain vertical list.
+        layoutManager = new GridLayoutManager(g, columnsFor(getResources().getConfiguration()));
+        recycler_view.setLayoutManager(layoutManager);
         // The adapter must exist before loadItems runs, because loadItems ends by passing the list
         // to it.
         adapter = new ExamTrainingAdapter(g);
@@ -79,6 +98,40 @@
 
     private void onBackClicked(Unit event) {
         finish();
+    }
+
+    /**
+     * Called only when the activity is kept alive across the change. If it is recreated instead,
+     * q picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumns(columnsFor(newConfig));
+    }
+
+    /**
+     * Switches the list to the given number of columns and keeps the first visible cover on screen.
+     */
+    private void applyColumns(int columns) {
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        // The position has to be read before the span count changes the rows.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, 0);
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, from 1 to MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        // A very narrow or undefined width divides to 0, which GridLayoutManager does not accept.
+        int columns = config.screenWidthDp / MIN_COVER_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     public void loadItems(){
